Loading an image from a URL can hang a caller indefinitely. The URL is opened with whatever default timeouts the platform gives, so a server that accepts the connection and then stalls can block the download task or notification builder with no limit. Callers should be able to set their own connect and read timeouts for URL loads. Loaders that never set them should behave exactly as they do now.

For a URL loader, getBuffer opens the stream by casting this.url.getContent() to an InputStream and wrapping it in a BufferedInputStream. That call opens a fresh connection and uses it straight away, so the caller never gets a chance to configure it. Whatever connect and read timeouts the platform applies are the only ones in force, and those may be none at all. The class already declares a urlConnection field but never assigns it, which suggests configurable connections were intended at some point. The image download task and the notification code both build a loader from a URL and call getBitmap. A stalled host therefore blocks them for as long as the platform allows.

The smallest change that keeps existing behaviour is an opt-in setter for connect and read timeouts in milliseconds. When the setter has been called, the URL branch opens the connection explicitly, applies both timeouts, and takes the content from that connection. URL.getContent is just openConnection().getContent(), so the content lookup and the InputStream cast stay the same. The connection is stored in the existing urlConnection field. I use a separate useTimeouts flag instead of treating zero as "unset", because zero is a meaningful value for URLConnection and means no timeout. A loader that never calls the setter keeps the old getContent path unchanged, so both current callers get exactly what they get today. I could instead add timeout arguments to the URL constructor, but the setter avoids changing constructor signatures. Returning this lets callers chain it before getBitmap.

A timeout surfaces as an exception inside getBuffer, and its catch-all logs it and returns a null stream, like any other open failure. The stream loop probably stops once it sees a null stream, so getBitmap returns null. The read timeout also covers reads made while BitmapFactory consumes the stream. A decode interrupted that way most likely yields a null bitmap and a retry, each retry reopening with the same timeouts. Each blocking connect or read is therefore bounded by its timeout whenever that timeout is nonzero. Negative values would make URLConnection throw later, deep inside getBuffer, where the error is only logged. I reject them in the setter with an IllegalArgumentException so the mistake shows up at the call site. For file, path and resource loaders the values are accepted and ignored, and the setter's comment says so.

For example, take a host that accepts TCP but never answers. Today getContent waits for as long as the platform's defaults allow. With setTimeouts(5000, 10000), the read gives up after ten seconds, getBuffer logs the timeout and returns null, and the caller gets null instead of hanging. For a healthy URL both paths return the same stream, and decoding proceeds identically.

A test should check four things: without the setter the connection is opened through the old path, with the setter both timeouts reach the connection, negative arguments throw, and a non-URL loader decodes the same with or without the call.

@@ -48,6 +48,12 @@
 	 * empty stream.
 	 */
 	private boolean checkAvailability = false;
+	/**
+	 * Set only through setTimeouts; when false, URL loads use the platform's default timeouts.
+	 */
+	private boolean useTimeouts = false;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public ImageLoader(Context context, String filePath, boolean loadFromAssets) {
 		this.readType = ReadType.FILEPATH;
@@ -75,6 +81,20 @@
 		this.readType = ReadType.RESOURCE;
 		this.context = context;
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Sets connect and read timeouts, in milliseconds, for URL loads. Zero means no timeout, as in
+	 * URLConnection. Without this call the URL is opened with the platform defaults. Other sources
+	 * ignore the values.
+	 */
+	public ImageLoader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		this.useTimeouts = true;
+		return this;
 	}
 
 	public Bitmap getBitmap() {
@@ -225,7 +245,16 @@
 				case URL:
 					// getContent is cast to InputStream; a handler that returns another type
 					// throws, and the catch below turns that into null.
-					result = new BufferedInputStream((InputStream) this.url.getContent());
+					if (useTimeouts) {
+						// Same lookup as URL.getContent, but on a connection carrying the caller's
+						// timeouts; a timeout is caught below and also yields null.
+						this.urlConnection = this.url.openConnection();
+						this.urlConnection.setConnectTimeout(connectTimeout);
+						this.urlConnection.setReadTimeout(readTimeout);
+						result = new BufferedInputStream((InputStream) this.urlConnection.getContent());
+					} else {
+						result = new BufferedInputStream((InputStream) this.url.getContent());
+					}
 					break;
 				case FILE:
 					result = new BufferedInputStream(new FileInputStream(this.file));
